The shared-preferences host API tests check the key listing too loosely. In the getAll test, the keys are turned into a set before comparing, so a key reported twice still passes. The allow-list form of getKeys is never exercised. Several changes to the stored keys are not checked against the listing at all: setting each type, removing a key, clearing everything, re-setting a key, and a failed set. The key listing should be pinned down exactly in each of these cases, so that duplicate, missing or leftover keys fail a test.

Today the first check of the unfiltered key listing in readsAndRemovesAllOrAnAllowList wraps both the expected keys and the result of call("getKeys", (Object) null) in a HashSet before comparing them. The comment explains why: the order in which keys come back is not fixed. But a set does more than drop order. It also collapses duplicates. So the check cannot tell three keys from four entries naming the same three keys. A key listing is meant to name each stored key once. A double entry is exactly the kind of fault, such as listing from two sources or not replacing an overwritten key, that this check should catch and does not.

Take a concrete result. If getKeys answered ["a", "b", "c", "a"], the present assertion builds {a, b, c} on both sides and passes. If I sort a copy of the list instead, I get [a, a, b, c], which is not equal to [a, b, c], so the test fails as it should. A correct answer such as ["c", "a", "b"] sorts to [a, b, c] and still passes. Sorting keeps the order independence the comment asks for without throwing away the count.

Doing this inline at every place would repeat the same cast, copy and sort. So I want a small helper next to call() that asks for getKeys with an allow list, copies the entries into a List<String> and sorts it. It takes the allow list as a typed List<String>. Even a null one then reaches the varargs of call() as a single null argument, because a List is not an Object[]. Callers need no (Object) null cast. I keep the existing exact check after clear(List.of("b")), which already compares against a one-element list and is fine as it stands.

With the helper in place, the gaps around it are easy to close. The allow-list form of getKeys is never called, though getAll is already checked with an allow list that skips a key that was never stored. I check getKeys the same way. An allow list of c, a and never, given after a, b and c are stored, should list exactly a and c. An allow list naming only never should list nothing. After remove("a"), the listing should be exactly b and c. After the final clear with no allow list, it should be empty, matching the empty getAll map already asserted there.

In storesAndReadsBackEachType, six keys are stored under five types, and containsKey is checked only for l. A sorted listing of exactly b, d, i, l, s, small confirms that every type of value is listed once, whatever it holds. The order is plain string order, so s sorts before small.

Re-setting a key is the case where a duplicate is most likely to appear, and no test covers it. I want a new test that sets k as a string twice and then as an int. The listing should be exactly [k], getString on k should now give null, and getInt should give 3L. Both follow from behaviour the file already asserts: reading a key as another type gives null, and a small int reads back as a long.

The error-reply test checks the shape of the reply but not whether the failing setBool left anything behind. The comment says the failure is a ClassCastException on the argument, which probably happens before anything is written. An empty listing afterwards pins that down. It fits the same goal of checking the key listing wherever the stored keys could change.

Edge cases are few. readsAndRemovesAllOrAnAllowList already relies on starting from an empty store: getAll with no allow list is expected to return exactly three entries. The exact listings I assert in that test therefore rest on nothing new. The helper casts each key to String. A non-string key would then fail with a ClassCastException rather than pass, which is acceptable in a test. Nothing outside this test class calls into it, so the helper and the new test affect no other code.

I keep every existing assertion and its meaning. The set comparison is replaced by a stricter one that accepts every answer a correct implementation could give and rejects the duplicated ones. The comment above it changes to say why sorting is used and that a repeated key now fails. The other comments stay true as written.

@@ -26,6 +26,20 @@
         return dart.call(routine, args);
     }
 
+    /**
+     * Lists the stored keys, limited to allowList when it is not null, in sorted order. The order
+     * the keys come back in is not fixed, but sorting a list instead of collecting a set keeps a
+     * key that is listed twice from passing as one.
+     */
+    List<String> sortedKeys(List<String> allowList) {
+        List<String> keys = new ArrayList<>();
+        for (Object key : (List<?>) call("getKeys", allowList)) {
+            keys.add((String) key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void storesAndReadsBackEachType() {
         call("setBool", "b", true);
@@ -47,6 +61,8 @@
         assertEquals(null, call("getString", "d"));
         assertEquals(null, call("getDouble", "s"));
         assertEquals(true, call("containsKey", "l"));
+        // Every key set above is listed exactly once, whatever type it holds.
+        assertEquals(Arrays.asList("b", "d", "i", "l", "s", "small"), sortedKeys(null));
     }
 
     @Test
@@ -57,15 +73,31 @@
         assertEquals(Map.of("a", "1", "b", 1.5, "c", List.of("x")), call("getAll", (Object) null));
         // An allow list limits the result, and a key that was never stored is skipped.
         assertEquals(Map.of("b", 1.5), call("getAll", List.of("b", "never")));
-        // Key order is not fixed, so the keys are compared as sets.
-        assertEquals(new HashSet<>(List.of("a", "b", "c")), new HashSet<>((List<?>) call("getKeys", (Object) null)));
+        // Key order is not fixed, so the keys are compared sorted; a key listed twice still fails.
+        assertEquals(List.of("a", "b", "c"), sortedKeys(null));
+        // An allow list limits the keys the same way it limits getAll, skipping a key never stored.
+        assertEquals(List.of("a", "c"), sortedKeys(List.of("c", "a", "never")));
+        assertEquals(List.of(), sortedKeys(List.of("never")));
         call("remove", "a");
         assertEquals(null, call("getString", "a"));
+        assertEquals(List.of("b", "c"), sortedKeys(null));
         // Clearing with an allow list removes only those keys; a has already been removed.
         call("clear", List.of("b"));
         assertEquals(List.of("c"), call("getKeys", (Object) null));
         call("clear", (Object) null);
         assertEquals(Map.of(), call("getAll", (Object) null));
+        assertEquals(List.of(), sortedKeys(null));
+    }
+
+    @Test
+    public void overwritingAKeyListsItOnce() {
+        call("setString", "k", "first");
+        call("setString", "k", "second");
+        // Setting the same key as another type replaces the value rather than adding a key.
+        call("setInt", "k", 3);
+        assertEquals(List.of("k"), sortedKeys(null));
+        assertEquals(null, call("getString", "k"));
+        assertEquals(3L, call("getInt", "k"));
     }
 
     @Test
@@ -75,5 +107,7 @@
         // a three-element error reply.
         assertEquals("ClassCastException", reply.get(0));
         assertEquals(3, reply.size());
+        // The failed call stores nothing, so no key is listed.
+        assertEquals(List.of(), sortedKeys(null));
     }
 }
